The voltage/current view uses fixed y-range tops of 2 V and 2/Re{Z0} A. A load reflecting more than it receives pushes the curves past those tops, where they are clipped. A Z0 whose real part is zero or negative gives an infinite or negative top. Both plots should always contain the whole scan.

Before plotting, plotVoltageCurrent scans the state. It then sets the voltage canvas to 0..2.0 and the current canvas to 0..2.0/Complex.Real(state.Z0). Those bounds hold only under the assumptions in the comments: VPlus is 1, |GammaL| ≤ 1, and Z0 has a positive real part. If |GammaL| > 1, |V| can rise above 2. For example, |GammaL| = 1.5 gives a peak of 2.5, and the part above 2 lies outside the range. If Re{Z0} is 0, the current top becomes Infinity and the curve collapses onto the axis. If Re{Z0} is negative, the top falls below the bottom of 0.0.

I could simply clamp |GammaL| or reject such a Z0, but that would hide data the state already holds. The scan has already filled state.y1 and state.y2, so the better fix is to keep the analytic tops as floors and raise each top to the largest scanned value. I add a small private helper that returns the largest finite entry of an array, or a given floor if no entry is larger. It skips NaN and infinite samples so that a single bad sample cannot blow up the scale. This probably assumes y1 and y2 are double arrays, since they go straight into plot.

For the current, an analytic top that is NaN, infinite or ≤ 0 is first replaced by 0.0, so that only the scan decides the top. If the scan is also all zeros, the range would have zero height. In that case I fall back to 1.0 so the canvas still gets a usable range.

For passive loads nothing moves. With Z0 = 50 and |GammaL| = 0.5, |V| peaks at 1.5 and |I| at 0.03. The tops stay 2.0 and 0.04, exactly as today, so the existing plotVoltageCurrent call sees the same plot. With |GammaL| = 1.5 the voltage top becomes the scanned peak of about 2.5 instead of 2.0. With Re{Z0} = 0 the current top becomes the scanned maximum instead of Infinity. A test should pin these three cases, plus an all-zero current scan yielding a top of 1.0.

The comments on both range settings have to change, because they currently claim a fixed range.

@@ -82,6 +82,17 @@
         pgraph4.setBounds(3, 130, 272, 125);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    private static double largestFinite(double[] values, double floor)
+    {
+        // Returns the largest finite entry of values, or floor if no entry is larger; NaN and
+        // infinite samples are skipped so they cannot stretch the scale.
+        double max = floor;
+        for (int i = 0; i < values.length; i++)
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i]) && values[i] > max)
+                max = values[i];
+        return max;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
     public synchronized void plotImpedance(Trans_State state)
     {
         // Plots whatever x, y1 and y2 already hold, without rescanning, so the state must already
@@ -135,8 +146,8 @@
         tgc3.setDynamics(false);
         tgc3.setIsVoltage(true);
         // With VPlus fixed at 1, |V| peaks at 2|V+| = 2 on a fully reflecting line, so 0..2 covers
-        // the scan for |GammaL| ≤ 1.
-        tgc3.setYRangeMax(2.0);
+        // the scan for |GammaL| ≤ 1; a larger |GammaL| raises the top to the scanned peak.
+        tgc3.setYRangeMax(largestFinite(state.y1, 2.0));
         tgc3.setYRangeMin(0.0);
         tgc3.plot(state.x, state.y1);
         tgc4.setTitle("| I (d) |   [ A ]");
@@ -144,8 +155,15 @@
         tgc4.setDynamics(false);
         tgc4.setFlag(2);
         // Current peaks at 2|V+|/Z0, so the top follows the line: with Z0 = 50 it is 2/50 = 0.04
-        // A.
-        tgc4.setYRangeMax(2.0/Complex.Real(state.Z0));
+        // A. Without a positive Re{Z0} that bound is unusable and the scan alone sets the top; the
+        // top also grows to any larger scanned value, and an all-zero scan falls back to 1.0.
+        double imax = 2.0/Complex.Real(state.Z0);
+        if (Double.isNaN(imax) || Double.isInfinite(imax) || imax <= 0.0)
+            imax = 0.0;
+        imax = largestFinite(state.y2, imax);
+        if (imax <= 0.0)
+            imax = 1.0;
+        tgc4.setYRangeMax(imax);
         tgc4.setYRangeMin(0.0);
         tgc4.setIsVoltage(false);
         tgc4.plot(state.x, state.y2);
